The collective dropdown builds its dismiss action once and keeps it for good, even though that action works on the `expanded` state it was given. If the screen later passes a different `expanded` state, dismissing the menu resets the old state, and the menu stays open. The dismiss action should always act on the `expanded` state currently passed in, like the menu's other parts do.

In the default branch, which renders the exposed dropdown for choosing a collective, the dismiss callback is stored with the usual `composer.L` / `composer.h0` pattern. It is rebuilt only when the stored value is the sentinel `a1.o_2.a`. The `FlagResetAction` it builds captures `expanded`. So whichever `k1_2` was passed in at the first composition stays captured for as long as that slot lives. The other users of `expanded` in the same branch get the current value on every composition: `isExpanded` is read fresh, `PageEditorContent(expanded, 16)` is built anew for the trailing content, and so is `MenuContentLambda(entries, onSelect, expanded, 6)` for the items. The dismiss action is the only part that can fall out of step.

Take an example. The first composition passes state A, and the slot is empty, so `FlagResetAction(A, 24)` is stored. A later composition passes a different state B whose value is true. `isExpanded` is true, so the menu shows. But the stored action is not the sentinel, so it is reused, and dismissing resets A. B stays true and the menu cannot be closed. With the fix, `composer.f(expanded)` reports that B differs from what it saw before, the action is rebuilt as `FlagResetAction(B, 24)`, and dismissing closes the menu. When the same state object comes back on every recomposition, `composer.f` reports no change and the stored action is reused exactly as it is today. So the common case costs nothing extra.

The value-change callback right above it also has no keys, but that one is correct. `z.n_2(2)` captures nothing from the inputs, so keeping it once is fine, and I leave it alone. For the key I use `composer.f` rather than `composer.h`. That matches how this class keys on state holders elsewhere: kind 0 keys its page list state with `composer.f(pages)`, while `composer.h` is used for view models and other plain instances. The check has to run before `composer.L()`, in the same order as every other keyed remember in this file. That way the slot bookkeeping stays the same shape whether or not the action is rebuilt.

Nothing else in the branch needs to change. The existing comment that the trailing content and the dismiss action both act on `expanded` stays true. I add a short comment at the remember site that says why it is keyed, in the style of the notes on the other keyed callbacks. Callers of the `Collective` constructor pass the same four arguments and see the same behaviour, except that dismissing now resets the state they actually passed.

A test should compose the dropdown with one expanded state, recompose it with a second state set to true, and trigger dismiss. It should then check that the second state becomes false and the first is untouched. It should also check that recomposing with the same state keeps the same stored action instance.

@@ -553,8 +553,12 @@
                         p4.a(text, onValueChange, anchor, false, true, null, CollectiveScreens.collectiveLabel, null, trailingContent, null, null, null, false, 0, 0, null,
                                 null, composer, 806903856, 0, 8388008);
                         boolean isExpanded = (Boolean) expanded.getValue();
+                        // The dismiss action captures expanded, so it is rebuilt whenever a
+                        // different expanded state is passed in; otherwise it would keep resetting
+                        // the state from the first composition while the menu reads the new one.
+                        boolean dismissInvalid = composer.f(expanded);
                         Object rememberedDismiss = composer.L();
-                        if (rememberedDismiss == empty) {
+                        if (dismissInvalid || rememberedDismiss == empty) {
                             rememberedDismiss = new FlagResetAction(expanded, 24);
                             composer.h0(rememberedDismiss);
                         }
